The preset-toggle action captures the active preset as a plain int when it is built. Whoever holds an instance keeps toggling the preset that was active at that moment, and the only remedy today is to build a fresh action on every preset change. That is easy to forget and wasteful when the action is handed out once and invoked much later. I want a way to build the action from the observable state that holds the active preset, so each invocation uses the preset current at call time. Existing construction with a fixed preset must keep working exactly as it does now.

Today the class stores twelve values and forwards them to SoundsScreenBodyLambda.togglePresetPlayback each time invoke runs. Most of them are references: the MutableState fields and the two SnapshotStateMap fields are read by the callee at call time, so the callee always sees current contents. activePreset is the odd one out. It is an int copied once in the constructor, and the field comment says so plainly: an instance keeps the preset that was active when it was built, and a later preset change needs a new instance. That is the gap. Every other piece of context is live; the preset alone is a snapshot.

The fix follows the pattern the class already uses for everything else: hold the state object and read it when needed. The constructor already takes several MutableState arguments, and MutableState is imported, so the natural option is a second public constructor that takes a MutableState in the preset slot instead of an int. Each invoke then reads the state's value at that moment. I considered taking a Function0 returning the preset, since Function0 is imported too, but the surrounding code deals in Compose state, and a caller who already holds the active preset as state can pass it as is without wrapping it in a lambda.

Java's final fields constrain the shape. Both public constructors need to assign the same fields, and a constructor that delegates with this(...) cannot assign a final field afterwards. So I move the body into a private constructor that takes both the int and the nullable state, and let both public constructors delegate to it. The existing public signature keeps its parameter order and passes null for the state, so every current caller compiles and behaves the same. The new one reads the state once to fill activePreset, so that public field still holds a meaningful number: the value the state had at construction.

Overload resolution is safe. The two public constructors have thirteen parameters and differ only in int versus MutableState at the ninth position; an int argument picks the old one and a state object picks the new one. The private constructor has fourteen parameters, so it never competes. A null literal in the preset slot can only match the MutableState overload, and it then fails with a NullPointerException at construction, which is the right place for it to fail rather than at some later toggle.

For reading the value I cast to Number and take intValue. A MutableState holding an Integer is the expected case; casting to Number also tolerates another boxed numeric type without widening the contract in surprising ways. A null value inside the state is a caller error and also surfaces as a NullPointerException, at construction or at call time. I do not want to silently fall back to the construction-time preset there, because that would reintroduce exactly the staleness this change is meant to remove.

The resolution lives in a small public method that returns the state's current value when there is a state and the fixed activePreset otherwise. invoke calls it once, before the switch on kind, and passes the result in both branches. Resolving once keeps the two branches consistent with each other and means a single call never reads the state twice. Making the method public lets a caller ask which preset the next toggle will act on without invoking it.

Several comments become false and need mending. The file header says all fields are set once and passed on unchanged at each call; that now holds except for the preset when a state is given. The class comment says both kinds forward the same twelve captured values, which should mention that the preset is resolved per call. The activePreset field comment must describe both construction modes, and the new state field needs a comment saying that null means a fixed preset. The constructor comment about argument order stays and gains a note that the int preset is fixed for the life of the instance.

Concretely: an instance built today with activePreset 2 passes 2 to togglePresetPlayback on every call, even after the user switches to preset 3, and it still does so after the change. An instance built with a state whose value is 2 has activePreset 2 and passes 2 on the first call; if the state is then set to 3, the next invoke passes 3, while the activePreset field still reads 2.

A test should pin down three things. A fixed-preset instance passes the same value no matter what happens elsewhere. A state-backed instance follows changes to the state between calls. A state-backed instance's activePreset field equals the state's value at construction. It is also worth checking that kind 0 and kind 1 pass the same resolved preset in a single call, and that constructing with a null state throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve values that SoundsScreenBodyLambda.togglePresetPlayback takes and calls it when
  * invoked, so that call can go wherever a no-argument Kotlin function is expected. All fields are
- * set once in the constructor and passed on unchanged at each call. invoke returns Unit.INSTANCE
- * because a Function0 standing for a Unit lambda must return that object.
+ * set once in the constructor and passed on unchanged at each call, except that the active preset
+ * is read from its state at each call when the instance was built with one. invoke returns
+ * Unit.INSTANCE because a Function0 standing for a Unit lambda must return that object.
  */
 package org.cydarel.app.ui;
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Both kinds forward the same twelve captured values in the same order. Only the target differs:
- * kind 0, or any other value.
+ * Both kinds forward the same twelve values in the same order, with the preset resolved once per
+ * call before the branch. Only the target differs: kind 0, or any other value.
  */
 public final class TogglePresetPlaybackAction implements Function0 {
     // Selects which lambda body invoke runs
@@ -42,19 +43,39 @@
     public final SnapshotStateMap playingStates;
     public final SnapshotStateMap soundPlayingPreset;
     /**
-     * activePreset is an int copied at construction. An instance keeps the preset that was active
-     * when it was built, and a later preset change needs a new instance.
+     * activePreset is an int copied at construction. When the instance is built from a preset
+     * value, it keeps the preset that was active then, and a later preset change needs a new
+     * instance. When built from activePresetState, activePreset holds the value the state had at
+     * construction and each call reads the state afresh instead.
      */
     public final int activePreset;
+    /**
+     * The state the active preset is read from at each call, or null when the instance was built
+     * with a fixed preset value.
+     */
+    public final MutableState activePresetState;
     public final MutableState remotePinned;
     public final AudioResourceManager resourceManager;
     public final TimerManager timerManager;
 
     /**
      * The arguments come in the order togglePresetPlayback takes them, so callers must keep this
-     * order.
+     * order. The preset given here is fixed for the life of the instance.
      */
     public TogglePresetPlaybackAction(final MutableState pinnedSounds, final List defaultRemoteSounds, final CoroutineScope scope, final Context context, final MutableState defaultAreaSoundsPlaying, final AudioManager audioManager, final SnapshotStateMap playingStates, final SnapshotStateMap soundPlayingPreset, final int activePreset, final MutableState remotePinned, final AudioResourceManager resourceManager, final TimerManager timerManager, final int kind) {
+        this(pinnedSounds, defaultRemoteSounds, scope, context, defaultAreaSoundsPlaying, audioManager, playingStates, soundPlayingPreset, activePreset, null, remotePinned, resourceManager, timerManager, kind);
+    }
+
+    /**
+     * Same order as above, but the preset slot takes the state holding the active preset. Its value
+     * must be a number; it is read at construction and again at every call, so one instance follows
+     * preset changes.
+     */
+    public TogglePresetPlaybackAction(final MutableState pinnedSounds, final List defaultRemoteSounds, final CoroutineScope scope, final Context context, final MutableState defaultAreaSoundsPlaying, final AudioManager audioManager, final SnapshotStateMap playingStates, final SnapshotStateMap soundPlayingPreset, final MutableState activePresetState, final MutableState remotePinned, final AudioResourceManager resourceManager, final TimerManager timerManager, final int kind) {
+        this(pinnedSounds, defaultRemoteSounds, scope, context, defaultAreaSoundsPlaying, audioManager, playingStates, soundPlayingPreset, ((Number) activePresetState.getValue()).intValue(), activePresetState, remotePinned, resourceManager, timerManager, kind);
+    }
+
+    private TogglePresetPlaybackAction(final MutableState pinnedSounds, final List defaultRemoteSounds, final CoroutineScope scope, final Context context, final MutableState defaultAreaSoundsPlaying, final AudioManager audioManager, final SnapshotStateMap playingStates, final SnapshotStateMap soundPlayingPreset, final int activePreset, final MutableState activePresetState, final MutableState remotePinned, final AudioResourceManager resourceManager, final TimerManager timerManager, final int kind) {
         this.kind = kind;
         this.pinnedSounds = pinnedSounds;
         this.defaultRemoteSounds = defaultRemoteSounds;
@@ -65,22 +86,37 @@
         this.playingStates = playingStates;
         this.soundPlayingPreset = soundPlayingPreset;
         this.activePreset = activePreset;
+        this.activePresetState = activePresetState;
         this.remotePinned = remotePinned;
         this.resourceManager = resourceManager;
         this.timerManager = timerManager;
     }
 
+    /**
+     * The preset the next call will pass on: the current value of activePresetState when there is
+     * one, otherwise the fixed activePreset.
+     */
+    public final int currentActivePreset() {
+        final MutableState state = this.activePresetState;
+        if (state == null) {
+            return this.activePreset;
+        }
+        return ((Number) state.getValue()).intValue();
+    }
+
     @Override
     public final Object invoke() {
+        // Resolved once so both branches, and the whole call, use the same preset.
+        final int preset = currentActivePreset();
         // kind is final, so every invocation of one instance takes the same branch.
         switch (this.kind) {
             case 0: {
-                SoundsScreenBodyLambda.togglePresetPlayback(this.pinnedSounds, this.defaultRemoteSounds, this.scope, this.context, this.defaultAreaSoundsPlaying, this.audioManager, this.playingStates, this.soundPlayingPreset, this.activePreset, this.remotePinned, this.resourceManager, this.timerManager);
+                SoundsScreenBodyLambda.togglePresetPlayback(this.pinnedSounds, this.defaultRemoteSounds, this.scope, this.context, this.defaultAreaSoundsPlaying, this.audioManager, this.playingStates, this.soundPlayingPreset, preset, this.remotePinned, this.resourceManager, this.timerManager);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here, not just 1.
             default: {
-                SoundsScreenBodyLambda.togglePresetPlayback(this.pinnedSounds, this.defaultRemoteSounds, this.scope, this.context, this.defaultAreaSoundsPlaying, this.audioManager, this.playingStates, this.soundPlayingPreset, this.activePreset, this.remotePinned, this.resourceManager, this.timerManager);
+                SoundsScreenBodyLambda.togglePresetPlayback(this.pinnedSounds, this.defaultRemoteSounds, this.scope, this.context, this.defaultAreaSoundsPlaying, this.audioManager, this.playingStates, this.soundPlayingPreset, preset, this.remotePinned, this.resourceManager, this.timerManager);
                 return Unit.INSTANCE;
             }
         }
